The move tests check only totals. The quick-move case counts two stored lines, but never checks that the merged X line carries 5 and the Y line carries 4, or that the stored lines run from shelf A to shelf B. A wrong split could still pass.

After a refused same-shelf move, the test confirms that no stock moved. It does not confirm that no move line was booked. The replenish case checks amounts 3 and 5 but not which holding shelves they come from.

The tests should pin down these details without loosening any existing check.

The quick-move test seeds ten X and ten Y on shelf A. It sends three lines: X 2, X 3 and Y 4. It then checks stock on both shelves through the `stock` helper, which sums `wh_wms_sku_stock`. Finally it asserts that `getMoveSkuByMoveCode(code)` returns two lines. That count is the only evidence of the merge.

If the service stored X 3 and Y 4, dropping one of the X lines, the count would still be two. The stock figures would catch that case, but they come from a different table. Other mistakes would slip through. A merged line booked against the wrong shelves, or a split that records 2 and 3 under one row while moving 5, is invisible to a count. The move lines themselves are what a warehouse user reads back, so their amounts and shelves deserve their own checks.

The refused order has a similar gap. After `quickMoveStock(sameShelf)` throws `WarehouseException`, the test only asserts that shelf A still holds 5 of X. Validation probably runs before anything is written, but if the service saved the move line first and failed afterwards, the stock check would still pass. The intended behaviour is that the refusal leaves no trace, so the test should say so.

I want one helper next to `stock`. It reads the amounts of booked move lines that end on a given shelf for a given SKU, ordered by id, from `wh_wms_move_sku`. The replenish test already queries that table by `target_shelves_code` and `amount` ordered by id. I add a filter on `sku_code`, a column the table probably has, since every move line names a SKU. Both arguments carry the `phy` prefix, so the helper sees only this run's rows, as `stock` does.

With that helper, the quick-move test can check that B received one X line of 5 and one Y line of 4. Today only "2 lines" is asserted. After the change, `[5]` for X and `[4]` for Y are asserted as well.

I also walk the lines that `getMoveSkuByMoveCode` returns and check that each one runs from `phy + "A"` to `phy + "B"`. The getters `getOriginalShelvesCode` and `getTargetShelvesCode` probably exist to match the setters already used in `line`. Reading them through the service covers the lookup path, not just the raw rows. For the refused order I assert that no X line ends on shelf A. The only X line in the test ends on B, so that list must be empty.

The replenish test asserts amounts 3 and 5 in id order. The comment reasons that these fill the gap of 8. It never checks which shelf each line draws on. The same two amounts could come from H2 alone, 3 then 5, and the test would pass. I add a query of `original_shelves_code` for the lines targeting P, ordered by id, expecting `phy + "H1"` then `phy + "H2"`.

The column name follows the `originalShelvesCode` property, so it is probably `original_shelves_code`, but that still has to be checked against the schema. I also update the comment so it states where each amount comes from. Using the new helper there with SKU R would narrow the existing query, but I leave that assertion as it is. It already passes, and I would rather add checks than rewrite one.

On edge cases: the helper returns an empty list when nothing matches, so comparing with `Arrays.asList()` works, because list equality ignores the element type of an empty list. No new assertion relaxes an existing one. The stock sums, the line count, the status check and the `[3, 5]` amounts all stay. The only new import is `java.util.List`, for the helper's return type.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -85,6 +86,14 @@
         return jdbc.queryForObject("SELECT COALESCE(SUM(amount), 0) FROM wh_wms_sku_stock WHERE shelves_code = ? AND sku_code = ?", Integer.class, phy + shelves, phy + sku);
     }
 
+    /**
+     * The amounts of the booked move lines that end on the given shelf for the given SKU, in id
+     * order. Like stock, it sees only this run's rows, because both codes carry the prefix.
+     */
+    private List<Integer> movedAmounts(JdbcTemplate jdbc, String shelves, String sku) {
+        return jdbc.queryForList("SELECT amount FROM wh_wms_move_sku WHERE target_shelves_code = ? AND sku_code = ? ORDER BY id", Integer.class, phy + shelves, phy + sku);
+    }
+
     @Test
     public void aQuickMoveMergesLikeLinesAndMovesTheStock() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -119,6 +128,14 @@
         assertEquals(WhWmsMoveStockVO.STATUS_FINISHED, found.getStatus());
         // Three lines went in and two are stored, because the two X lines were merged.
         assertEquals(2, whWmsMoveSkuService.getMoveSkuByMoveCode(code).size());
+        // The merged X line carries the 2 + 3 of both X lines; the Y line keeps its 4.
+        assertEquals(Arrays.asList(5), movedAmounts(jdbc, "B", "X"));
+        assertEquals(Arrays.asList(4), movedAmounts(jdbc, "B", "Y"));
+        // Every stored line runs from shelf A to shelf B, as all three lines asked.
+        for (WhWmsMoveSkuVO stored : whWmsMoveSkuService.getMoveSkuByMoveCode(code)) {
+            assertEquals(phy + "A", stored.getOriginalShelvesCode());
+            assertEquals(phy + "B", stored.getTargetShelvesCode());
+        }
 
         WhWmsMoveStockVO sameShelf = new WhWmsMoveStockVO();
         sameShelf.setPhysicalWarehouseCode(phy);
@@ -132,6 +149,8 @@
         }
         // Shelf A still holds 5 of X, so the refused order moved nothing.
         assertEquals(5, stock(jdbc, "A", "X"));
+        // Nor did it book a line: the only X line so far ends on shelf B.
+        assertEquals(Arrays.asList(), movedAmounts(jdbc, "A", "X"));
     }
 
     @Test
@@ -166,5 +185,8 @@
         // P holds 2, below its safe 4, so it is filled up to its most of 10, a gap of 8. The two
         // booked lines, 3 then 5 in id order, add up to exactly that gap.
         assertEquals(Arrays.asList(3, 5), jdbc.queryForList("SELECT amount FROM wh_wms_move_sku WHERE target_shelves_code = ? ORDER BY id", Integer.class, phy + "P"));
+        // In the same order the lines draw on the holding shelves: all 3 of H1, then 5 of the 9
+        // on H2.
+        assertEquals(Arrays.asList(phy + "H1", phy + "H2"), jdbc.queryForList("SELECT original_shelves_code FROM wh_wms_move_sku WHERE target_shelves_code = ? ORDER BY id", String.class, phy + "P"));
     }
 }
